Decoding percent-encoded text is all or nothing today. A stray percent sign that does not begin a proper escape, as in "50% of a%20b", makes the whole call fail with an exception, even though the rest of the text decodes without trouble. Text typed by people often holds such signs. Callers should be able to ask, with or without naming an encoding, for malformed escapes to be kept as ordinary characters while every well-formed escape is still decoded. Rejecting malformed escapes must remain the default, and existing calls must behave exactly as they do now.

The decoder treats every '%' as the start of an escape. There is no path on which a percent sign is simply a percent sign. That is right for text that was properly encoded, and the javadoc says plainly that a bad escape throws IllegalArgumentException. It is a poor fit for text that only might have been encoded, or that a person typed in by hand.

For %xy escapes, the failure comes from two spots. In the loop that gathers %xy escapes, the two characters after the '%' go straight to Integer.parseInt with radix 16, so anything that is not a number there raises NumberFormatException, which is itself an IllegalArgumentException. After the loop, a '%' that is still pending and is not followed by 'u' is rejected outright, with the final %4 in "a%4" given as the example.

Take "50% of a%20b". The '%' is at index 2 and the two characters after it are a space and an 'o'. The gathering loop passes them to parseInt, which cannot read them, and the call fails. The perfectly good %20 further along is never reached. With malformed escapes kept, I want "50% of a b": the first percent sign survives as text and the second one does its job.

The callers I know of suggest this matters. The editor pane decodes a string with the one-argument form, a custom action does the same with its configured value, and the commenting plugin decodes an author name with an explicit encoding. Those values probably come from pages or people rather than from a strict encoder. I do not switch any of them over here, because whether each one should be forgiving still has to be checked where the call is made.

A caller could catch the exception and fall back to the raw string, but that gives up too much. For the example above it would show "%20" to the user just because an unrelated percent sign came earlier. The choice between keeping and decoding has to be made for each escape, and only the decoder knows where each one begins and ends.

Making the forgiving behaviour the default would be simpler still, but it would silently change what existing calls do. Some code may depend on the exception to notice damaged input. So it becomes an extra boolean, keepBadEscapes, in the same style as the existing treatPlusAsSpace argument. The present three-argument method passes false, and so does the two-argument one that uses the default encoding. Both new forms are public, so a caller can opt in with or without naming an encoding.

The heart of it is a check at the top of the '%' case: if the option is on and no complete escape starts at this index, the '%' is appended, the index moves on by one, and the case ends. Copying just the one character is deliberate. Whatever follows it is then looked at afresh, so "%%41" gives "%A": the first '%' is text, and the second still begins a valid escape. Skipping three characters at a time would swallow the good escape along with the bad one.

That check alone is not enough, because the gathering loop runs across several escapes in a row. In "%41%zz" the first escape is valid, so the loop starts, then reaches "%zz" and would hand "zz" to parseInt. The loop therefore needs the same test, and leaves when the next escape is malformed. The bytes collected so far are decoded as usual, and the stray '%' is picked up by the case's opening check on the following pass.

The rejection after the loop has to respect the option too. Consider "%C3%A9%4" in UTF-8. The loop collects two bytes and stops at index 6, because index 6 plus 2 is not less than the length of 8. At that moment a '%' is pending and the next character is '4', so the present condition throws and the decoded "é" is lost. With the option on, the condition is skipped, the two bytes become "é", and the remaining "%4" is copied through, giving "é%4".

The loop cannot stall. When the option is on and the code gets past the opening check, a complete escape is known to start at the index. Either it is a %u form, or it has two hex digits and the gathering loop consumes at least those three characters. Every pass through the '%' case therefore moves forward, whether by one character for a stray sign or by a whole escape.

For the test of a complete escape I prefer a small helper to catching NumberFormatException in place. Integer.parseInt accepts a leading minus sign, and a plus sign on current Java versions, so "%-5" parses as a number even though it is no escape. A forgiving mode built on parseInt would turn "%-5" into an odd byte instead of leaving it alone. The helper looks at each digit with Character.digit and also covers the %u form, which needs four hex digits rather than two. Strict decoding keeps using parseInt exactly as it does, so its odd acceptance of signs stays as it is.

There are limits that no such mode can remove. In "50%fat" the characters after the percent sign are valid hex, so they are read as one byte and decoded, whatever the writer meant. Likewise, bytes that are well-formed as escapes but make no sense in the chosen encoding are still handed to the String constructor, which substitutes its replacement character. The option is about malformed escapes only, and I want its javadoc to say no more than that.

I also do not want a kept '%' to count as a conversion. The '+' case sets needToChange, and the comment at the head of the class promises that input comes back unchanged when nothing needed converting. With a stray '%' simply copied, "100%" is such an input, so the new branch leaves that flag alone. The comments on the gathering loop and on the trailing check describe an unconditional exception or a fixed list of stopping points, and both need rewording to stay true.

Tests should pin both modes side by side. With the option on: "50% of a%20b" gives "50% of a b", "%%41" gives "%A", "%41%zz" gives "A%zz", "%C3%A9%4" in UTF-8 gives "é%4", and "%u12", "%-5" and a lone "%" come back as they are. With it off, "a%4" and "50% of a%20b" must still throw IllegalArgumentException. One case should also combine the option with each setting of treatPlusAsSpace, since the two are meant to be independent.

@@ -3,7 +3,8 @@
  * spell-check dictionary JAR URL for an editor. The URL overload of combineURL turns its base into
  * text and passes it to the String overload, and getSpellCheckURL builds its result the same way.
  * encode and decode share the safe-character set and the file.encoding default, both set once in
- * the static block. Each returns its input unchanged when no character needed converting.
+ * the static block. Each returns its input unchanged when no character needed converting. decode
+ * rejects malformed escapes unless the caller asks for them to be kept as ordinary text.
  */
 package com.lorvoria.editlive.util.core;
 
@@ -293,9 +294,18 @@
 	 * An UnsupportedEncodingException for the default encoding is swallowed, and null is returned.
 	 */
 	public static String decode(String s, boolean treatPlusAsSpace) {
+		return decode(s, treatPlusAsSpace, false);
+	}
+	
+	/**
+	 * Decodes with the default encoding; keepBadEscapes chooses whether a malformed escape is kept
+	 * as ordinary text or rejected. As above, an UnsupportedEncodingException for the default
+	 * encoding is swallowed, and null is returned.
+	 */
+	public static String decode(String s, boolean treatPlusAsSpace, boolean keepBadEscapes) {
 		String str = null;
 		try {
-			str = decode(s, dfltEncName, treatPlusAsSpace);
+			str = decode(s, dfltEncName, treatPlusAsSpace, keepBadEscapes);
 		}catch(UnsupportedEncodingException e) {
 		}
 		return str;
@@ -312,6 +322,20 @@
 	 * UnsupportedEncodingException, and a bad escape throws IllegalArgumentException.
 	 */
 	public static String decode(String s, String enc, boolean treatPlusAsSpace) throws UnsupportedEncodingException {
+		return decode(s, enc, treatPlusAsSpace, false);
+	}
+	
+	/**
+	 * Decodes as the three-argument form does, with a choice of what happens to a '%' that does
+	 * not start a complete %xy or %uXXXX escape. With keepBadEscapes set, that '%' is copied as it
+	 * is and decoding goes on with the character after it, so "50% of a%20b" gives "50% of a b"
+	 * and "%%41" gives "%A". Otherwise the bad escape is rejected with an exception.
+	 *
+	 * A '%' that happens to be followed by two hex digits, as in "50%fat", is always read as an
+	 * escape.
+	 */
+	public static String decode(String s, String enc, boolean treatPlusAsSpace, boolean keepBadEscapes)
+			throws UnsupportedEncodingException {
 		if (enc == null) enc = dfltEncName;
 		if (s == null)  return null;
 	    
@@ -340,6 +364,14 @@
                 needToChange = true;
                 break;
             case '%':
+                if (keepBadEscapes && !isEscapeAt(s, i)) {
+                    // Only the '%' is copied, so an escape starting at the very next character is
+                    // still decoded. Nothing was converted, so needToChange is left alone.
+                    sb.append(c);
+                    i++;
+                    break;
+                }
+
                 /* Starting with this instance of %, process all
                  * consecutive substrings of the form %xy. Each
                  * substring %xy will yield a byte. Convert all
@@ -369,11 +401,15 @@
                             bytes = new byte[numChars/3];
                         int pos = 0;
 
-                        // Collects escapes until it reaches a non-% character, a %u, or fewer than
-                        // three remaining characters; decoding them together keeps a multibyte
-                        // character that spans several escapes whole.
+                        // Collects escapes until it reaches a non-% character, a %u, fewer than
+                        // three remaining characters or, with keepBadEscapes set, a malformed
+                        // escape; decoding them together keeps a multibyte character that spans
+                        // several escapes whole.
                         while ( ((i+2) < numChars) && (c=='%')) {
                             if (s.charAt(i+1) == 'u') { break; } 
+                            // The '%' left pending here is copied on the next pass of the outer
+                            // loop, after the bytes collected so far have been decoded.
+                            if (keepBadEscapes && !isEscapeAt(s, i)) { break; }
                         	bytes[pos++] = (byte)Integer.parseInt(s.substring(i+1,i+3),16);
                             i+= 3;
                             if (i < numChars) {
@@ -382,9 +418,11 @@
                         }
 
                         // A trailing, incomplete byte encoding such as
-                        // "%x" will cause an exception to be thrown
-
-                        if ((i < numChars) && (c=='%') && (((i+1) >= numChars) || (s.charAt(i+1) != 'u')))  {
+                        // "%x" will cause an exception to be thrown,
+                        // unless keepBadEscapes is set
+
+                        if (!keepBadEscapes &&
+                                (i < numChars) && (c=='%') && (((i+1) >= numChars) || (s.charAt(i+1) != 'u')))  {
                             // A '%' still pending here lacks two hex digits, like the final %4 in
                             // "a%4", and is rejected rather than dropped.
                             throw new IllegalArgumentException(
@@ -410,6 +448,29 @@
 
         return (needToChange? sb.toString() : s);
     
+	}
+
+	/**
+	 * Tells whether the '%' at index starts a complete escape: either two hex digits straight after
+	 * it, or a 'u' and then four hex digits. Integer.parseInt would also take a sign, so each
+	 * character is checked on its own, and "%-5" does not count as an escape.
+	 */
+	private static boolean isEscapeAt(String s, int index) {
+		int start = index + 1;
+		int digits = 2;
+		if (start < s.length() && s.charAt(start) == 'u') {
+			start++;
+			digits = 4;
+		}
+		if (start + digits > s.length()) {
+			return false;
+		}
+		for (int i = start; i < start + digits; i++) {
+			if (Character.digit(s.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
